After an interstitial played through the reload path is closed, the listener decides on its own whether to load the unit again: it always reloads over WIFI and never reloads otherwise. Callers cannot change this. Some want the next ad ready on mobile data too. Others manage loading themselves and do not want an extra load after every close.

Callers should be able to choose, when they create the listener, between never reloading, reloading only over WIFI, and always reloading. Existing callers that make no choice must keep today's WIFI-only behaviour.

Today `onInterstitialAdClose` asks `StatusMessage.getNetworkType(loader.activity)` for the network type. It calls `loader.loadInterstitial(adUnitId)` only when that string equals "WIFI", and then tells the caller's listener about the close either way. The rule is fixed in the method body. Nothing in the constructor or the fields lets a caller affect it, so every play through this listener ends the same way.

That is a real gap because the decision is a product choice, not something the listener can know. On mobile data a caller may still want the next ad ready for the next play. A caller that preloads units on its own schedule gets a second, unrequested load whenever the user happens to be on WIFI. The listener already holds the loader and the unit id, so it is the natural place for that choice to live.

I want three behaviours: never reload, reload only over WIFI, and always reload. A boolean would cover only two of them and would read badly at the call site. I am adding a small nested enum, `ReloadPolicy`, with `NEVER`, `WIFI_ONLY` and `ALWAYS`. It is stored in a new public final field next to the others, matching how this class exposes everything it was built with.

Compatibility matters because the existing eight-argument constructor is almost certainly called from the loader when it starts a play with a fresh load. That constructor stays with the same parameters and delegates to a new nine-argument constructor with `ReloadPolicy.WIFI_ONLY`. Every current caller keeps exactly the present behaviour without being touched.

The new constructor does the field assignments the old one did, then stores the policy. If a caller passes null I treat it as `WIFI_ONLY` rather than failing later inside a callback. By the time the close arrives, the caller's stack is long gone, and an exception there would be hard to trace.

I considered putting the policy on the loader instead, as a global setting read in `onInterstitialAdClose`. That would change the behaviour for every unit at once and would need edits in a class I do not want to reshape for this. It also fits poorly with how this listener is built: once per play request, with all of its collaborators passed in. A per-listener value keeps the decision next to the other per-play state such as the activity and the caller's listener.

The decision itself moves into a private helper, `shouldReloadAfterClose`, that switches on the policy. `NEVER` returns false and `ALWAYS` returns true, and neither queries the network. `WIFI_ONLY`, which is also the default branch, does exactly what the method does now. It calls `StatusMessage.getNetworkType(loader.activity)` and compares with `type.equals("WIFI")`. I keep that exact comparison, including its receiver, so the WIFI-only path is unchanged down to how it treats an unexpected value. `onInterstitialAdClose` then calls `loader.loadInterstitial(adUnitId)` when the helper says so. After that it builds the model and calls `adListener.onInterstitialAdClose` just as before, so the caller still hears of the close after any reload has started.

Take two examples. Under the old constructor, a close while the network type is "WIFI" loads the unit again and then notifies the caller, today and afterwards alike. A close with any other type skips the load, again in both cases. Under the new constructor with `NEVER`, a close on "WIFI" no longer loads anything, and `getNetworkType` is not called at all. With `ALWAYS`, a close on a network whose type is anything other than "WIFI" now triggers `loadInterstitial(adUnitId)`, where today it would not.

Edge cases are few. The policy is final and set at construction, so it cannot change between the show and the close of one play. `ALWAYS` does not check whether any network exists. If there is none, the load simply fails inside the loader's own listener, the same as any other failed load. I see no reason for this class to second-guess that. The load and show callbacks, the timeout handling and the dialog are untouched, because the policy only concerns what happens after a close.

Several comments become false or incomplete with this change, so they need mending. The class header currently says a close over WIFI asks the loader to load again; it should say that the reload follows the policy and defaults to WIFI only. The doc on `loader` says its activity is used for the network check on close; that check now happens only under `WIFI_ONLY`. The doc on `onInterstitialAdClose` says nothing is loaded off WIFI. It should say that the reload happens only if the policy asks for it. The inline comment about comparing against the exact string WIFI moves into the helper's doc, where the comparison now lives.

A test should construct the listener with a mocked loader and network type for each policy. With `NEVER`, `loadInterstitial` must never be called and the network type must not be queried. With `ALWAYS`, it must be called for both a WIFI and a non-WIFI type. With `WIFI_ONLY` it must be called only for WIFI. The old eight-argument constructor must behave like `WIFI_ONLY`, and so must a null policy passed to the new one. In every case the caller's `onInterstitialAdClose` should still be invoked, after any `loadInterstitial` call, with a model carrying the unit's code and a null message.

Nothing outside this class has to change for existing behaviour to hold. Callers that want a different policy opt in by passing one, and the enum name is the only new thing they need to refer to.

@@ -4,7 +4,8 @@
  * progress dialog. Success then shows the ad on the stored Activity if it is ready, and failure
  * reports a play failure instead. Later show, click, video and close events are wrapped in a
  * SoldaVioAdInfoModel carrying the code from AdManager.configToCode for this unit and passed to
- * the caller's listener. A close over WIFI asks the loader to load the unit again.
+ * the caller's listener. After a close the unit is loaded again according to the reload policy
+ * given at construction; by default that happens only over WIFI.
  */
 package soldavio.ad;
 
@@ -27,8 +28,8 @@
 public class InterstitialReloadListener implements ATInterstitialListener {
 
     /**
-     * Supplies the code put into each info model, its activity for the network check on close, and
-     * loadInterstitial for the next load.
+     * Supplies the code put into each info model, its activity for the network check on close under
+     * the WIFI_ONLY reload policy, and loadInterstitial for the next load.
      */
     public final AdManager loader;
     public final Handler handler;
@@ -49,6 +50,29 @@
      */
     public final SoldaVioSdkInterstitialAdListener adListener;
     public final String adUnitId;
+    /**
+     * Decides whether onInterstitialAdClose asks the loader for a new load of adUnitId. The
+     * constructor without a policy uses WIFI_ONLY, which keeps the earlier behaviour.
+     */
+    public final ReloadPolicy reloadPolicy;
+
+    /**
+     * When the unit is loaded again after the ad has been closed.
+     */
+    public enum ReloadPolicy {
+        /**
+         * Never load again after a close; the caller starts the next load itself.
+         */
+        NEVER,
+        /**
+         * Load again only when the network type is exactly WIFI.
+         */
+        WIFI_ONLY,
+        /**
+         * Load again after every close, whatever the network type.
+         */
+        ALWAYS
+    }
 
     public InterstitialReloadListener(AdManager loader,
                                       Handler handler,
@@ -58,6 +82,23 @@
                                       Activity activity,
                                       SoldaVioSdkInterstitialAdListener adListener,
                                       String adUnitId) {
+        this(loader, handler, timeoutTask, progressDialog, interstitialAd, activity, adListener,
+                adUnitId, ReloadPolicy.WIFI_ONLY);
+    }
+
+    /**
+     * Same as the constructor above but with an explicit reload policy; null is treated as
+     * WIFI_ONLY.
+     */
+    public InterstitialReloadListener(AdManager loader,
+                                      Handler handler,
+                                      Runnable timeoutTask,
+                                      SoldaVioCustomProgressDialog progressDialog,
+                                      ATInterstitial interstitialAd,
+                                      Activity activity,
+                                      SoldaVioSdkInterstitialAdListener adListener,
+                                      String adUnitId,
+                                      ReloadPolicy reloadPolicy) {
         this.loader = loader;
         this.handler = handler;
         this.timeoutTask = timeoutTask;
@@ -66,6 +107,7 @@
         this.activity = activity;
         this.adListener = adListener;
         this.adUnitId = adUnitId;
+        this.reloadPolicy = reloadPolicy != null ? reloadPolicy : ReloadPolicy.WIFI_ONLY;
     }
 
     /**
@@ -127,16 +169,14 @@
     }
 
     /**
-     * The reload is started before the caller is told of the close; off WIFI nothing is loaded
-     * here.
+     * The reload, if the reload policy asks for one, is started before the caller is told of the
+     * close; with WIFI_ONLY nothing is loaded here off WIFI, and with NEVER nothing is loaded at
+     * all.
      */
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         SoldaVioHelper.logDebug("TopOn SDK reload ad call onInterstitialAdClose");
-        String type = StatusMessage.getNetworkType(loader.activity);
-        // The network type is compared against the exact string WIFI; any other value skips the
-        // load.
-        if (type.equals("WIFI")) {
+        if (shouldReloadAfterClose()) {
             loader.loadInterstitial(adUnitId);
         }
         if (adListener != null) {
@@ -160,6 +200,24 @@
         if (adListener != null) {
             SoldaVioAdInfoModel adInfoModel = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.INTERSTITIAL_AD, AdManager.configToCode(loader, adUnitId), null);
             adListener.onInterstitialAdPlayEnd(adInfoModel);
+        }
+    }
+
+    /**
+     * Applies reloadPolicy; the network type is only queried for WIFI_ONLY, where it is compared
+     * against the exact string WIFI and any other value skips the load.
+     */
+    private boolean shouldReloadAfterClose() {
+        switch (reloadPolicy) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case WIFI_ONLY:
+            default: {
+                String type = StatusMessage.getNetworkType(loader.activity);
+                return type.equals("WIFI");
+            }
         }
     }
 
